The sync-settings step of the device binding flow decides whether a Wi-Fi step follows, and does so only once, while its view is being set up. If the device info is not available at that moment, a Wi-Fi capable device is treated as having no further step. The forward button keeps its default text, even if the info arrives a moment later while the page is still open.

The page should pick up late device info by itself, so that the button text and the step that follows match the connected device. If the info is already available, or never arrives, the page should behave as it does today.

The present code computes `showNext` as a local `val` in `onViewCreated`. It reads `MelnevelApp.igpDeviceService?.bleManagerHandler?.deviceInfo` through safe calls and asks `isCompatible(DeviceInformation.FunctionType.WIFI_MODULE)`. If any link in that chain is null, the elvis operator supplies `false`, so the whole conjunction is `false`. That value is never computed again for this view. "Not known yet" and "known to have no Wi-Fi" therefore end up as the same answer, and only the second one is really final.

Two things hang on the flag. The button text changes to `R.string.next_step` only when the flag is true, and the existing comment says that the same flag goes to the activity so that it can choose the following page. A wrong `false` is therefore more than a cosmetic problem, because the Wi-Fi step is probably skipped for a device that supports it. The service and its BLE handler live outside the fragment, so the info can probably still be loading when this page opens.

I want to keep the two cases apart. A helper, `refreshNextStep()`, returns `false` while the device info is missing. Once the info exists, it computes the flag, sets the text if needed and returns `true`. Its return value means "the answer is known", not "there is a next step", and its KDoc has to say so, because the two are easy to confuse. The flag itself becomes a private property with the same name, `showNext`, so code in the click handler that uses the name reads the latest value instead of a captured one.

For the waiting part, an observer on the device info would be neater, but nothing in these lines offers one, only plain property reads. Recomputing the flag only when the button is tapped would be simpler, but then the button could show the layout text and still lead to a next step. Checking again in `onResume` would not help a user who simply stays on the page. A small coroutine that repeats the check every 500 ms until the info is there covers that case. It needs only `delay`, from the coroutines library that already provides `launch`.

The first check stays synchronous in `onViewCreated`. When the info is present, the text is right before the page is drawn, as it is now, and no coroutine starts. Otherwise I launch in `viewLifecycleOwner.lifecycleScope`, not in the fragment's own scope, because the helper touches the binding and has to stop when that view is destroyed. The loop keeps checking while the app is in the background, which I accept because each pass is only a few property reads. I also reset `showNext` to `false` before the first check. Without the reset, a recreated view could show the layout text while the property still held `true` from the previous view.

Take a Wi-Fi capable device that is not one of the excluded models, whose info arrives about 1.2 seconds after the page opens. Today the expression is `false` at setup and stays `false`, so the button keeps its layout text. With the new code the checks at the start, at about 500 ms and at about 1000 ms find nothing, and the one at about 1500 ms sets `showNext` to `true` and the text to `next_step`. For a device without Wi-Fi whose info is present from the start, both versions give `false`, and the new one never starts the loop.

The model exclusions must keep their meaning, so the `DeviceConstant.isIGS620` call and both name comparisons move into the helper unchanged. The elvis operator is no longer needed there, because the early return handles the missing info, and the comment about its precedence goes with it. `BindingProcessActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working as it is. A tap before the info arrives still uses `false`, which matches the text on the button at that moment.

A test should pin down four cases: info present at the start, info arriving later, info never arriving, and an excluded model whose info arrives late, which must keep the layout text. It should also destroy the view during the wait and verify that no further check runs. One assumption still has to be checked: that the Wi-Fi capability is already filled in when `deviceInfo` becomes non-null. If it is filled in later, the loop would stop too early.

@@ -33,12 +33,17 @@
 import com.melnevel.globalapp.core.NewApiService
 import com.melnevel.globalapp.databinding.FragmentSyncSettingBinding
 import com.melnevel.globalapp.devicemodule.service.ConstantConfigData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DeviceSyncSettingFragment : Fragment(), IOnBackPressed {
 
     companion object {
         const val TAG: String = "DeviceSyncSettingFragment"
+
+        /** Pause between two checks for device info that was missing when the view was created. */
+        private const val DEVICE_INFO_CHECK_INTERVAL_MS = 500L
+
         fun newInstance(): DeviceSyncSettingFragment {
             return DeviceSyncSettingFragment()
         }
@@ -59,6 +64,11 @@
     lateinit var constantConfigData: ConstantConfigData
 
     private lateinit var bindingProcessViewModel: BindingProcessViewModel
+
+    /**
+     * Whether a next step follows this one. Stays false until the device info is known.
+     */
+    private var showNext = false
 
     /**
      * Fails fast with a RuntimeException when the host does not implement the listener, so the
@@ -97,17 +107,17 @@
         // The shared header's back control is hidden on this step.
         deviceSyncSettingBinding.include1.llBack.visibility = View.GONE
 
-        // Devices with a Wi-Fi module, except the models below, continue to a next step
-        val deviceName = MelnevelApp.igpDeviceService?.bleManagerHandler?.deviceInfo?.deviceName
-        // The elvis operator binds tighter than &&, so a missing device or device info counts as
-        // not Wi-Fi capable. For example, a Wi-Fi-capable device named "iGET C250" gives true &&
-        // true && false, so the result is false.
-        val showNext =
-            MelnevelApp.igpDeviceService?.bleManagerHandler?.deviceInfo?.isCompatible(DeviceInformation.FunctionType.WIFI_MODULE)
-                ?: false && !DeviceConstant.isIGS620(MelnevelApp.igpDeviceService?.bleManagerHandler?.deviceInfo?.deviceName) && (deviceName != "iGET C250") && (deviceName != "NewTitanium")
-        // When showNext is false the button keeps the text from the layout. The same flag is
-        // passed to the activity so it can choose the following page.
-        if (showNext) deviceSyncSettingBinding.btnNext.text = getString(R.string.next_step)
+        // A recreated view starts with the text from the layout, so the flag starts over as well.
+        showNext = false
+        // Device info that is still missing is checked for again until it arrives or the view is
+        // destroyed.
+        if (!refreshNextStep()) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                do {
+                    delay(DEVICE_INFO_CHECK_INTERVAL_MS)
+                } while (!refreshNextStep())
+            }
+        }
 
         deviceSyncSettingBinding.btnNext.setOnClickListener {
             lifecycleScope.launch {
@@ -124,6 +134,22 @@
             constantConfigData.setSyncTimeZone(true)
             listener?.onBtnEditUserClicked()
         }
+    }
+
+    /**
+     * Updates showNext and the forward button from the connected device. Returns whether the
+     * device info was available, not whether a next step follows.
+     */
+    private fun refreshNextStep(): Boolean {
+        val deviceInfo = MelnevelApp.igpDeviceService?.bleManagerHandler?.deviceInfo ?: return false
+        val deviceName = deviceInfo.deviceName
+        // Devices with a Wi-Fi module, except the models below, continue to a next step
+        showNext = deviceInfo.isCompatible(DeviceInformation.FunctionType.WIFI_MODULE)
+                && !DeviceConstant.isIGS620(deviceName) && (deviceName != "iGET C250") && (deviceName != "NewTitanium")
+        // When showNext is false the button keeps the text from the layout. The same flag is
+        // passed to the activity so it can choose the following page.
+        if (showNext) deviceSyncSettingBinding.btnNext.text = getString(R.string.next_step)
+        return true
     }
 
     private fun isShowGroupRidingRightsDialog(deviceName: String?) {
